The payment failure screen only ever says "交费失败". Whatever went wrong, the patient sees the same four characters and cannot tell whether to top up, retry or ask at the counter, even when the code opening the screen knows the cause.

Let the opener pass an optional reason as a string argument under the key "failReason", and show it on the same line as the failure text. A blank reason counts as none, and a reason that already opens with the failure text must not repeat it. Screens opened without a reason must look exactly as they do today.

The failure description is set in onCreateView by a single call, txtDesc.setText("交费失败"), with a literal. It runs before getArguments() is even read, so nothing a caller supplies can influence it. The amounts and the hospital name are taken from the Bundle straight afterwards, which means the screen can describe in detail what was being paid but nothing about why the payment did not go through. That is the gap: the data channel exists, and the one sentence the patient most needs does not use it.

The natural route is one more optional string in that same Bundle. PaymentChoiceFragment and PaymentWebFragment both create this fragment with its no-argument constructor, and PayDepositActivity refers to it by class name, so a constructor parameter or a setter would fit badly. A setter would also lose its value if the platform recreates the fragment, whereas arguments are kept and handed back. The existing keys are bare literals, but this one is a contract that callers have to opt into, so I want it as a public constant on the class, with the value "failReason".

Because the reason lives in the arguments, the text can only be set once the Bundle has been fetched. I move the call to just after getArguments(). The order matters little otherwise: nothing between the old and the new position reads txtDesc. If the arguments were missing altogether, bundle.getString would already fail on the next statement today, so reading one more key there introduces no new kind of failure.

The composition deserves a small helper of its own, since there are three outcomes. With no reason, the result is the fixed text alone. With an ordinary reason, it is the fixed text, a full-width colon and the reason. With a reason that already starts with the fixed text, it is the reason by itself, because a message coming from a payment back end may well be phrased as a full sentence, and saying the same words twice looks like a bug. I keep the fixed text in a constant so the prefix test and the output cannot drift apart.

Some values make this concrete. For "余额不足" the present code shows "交费失败"; the new code shows "交费失败：余额不足". For "交费失败，请稍后重试" the present code again shows "交费失败", while the new code shows "交费失败，请稍后重试" without doubling the opening. When the key is absent, getString returns null and both versions show "交费失败", which is what every caller that does not know the key gets.

Whitespace needs some care. A reason consisting of a line break or a few blanks should not leave a dangling colon, and a message broken over lines should not split the description in odd places. Collapsing each run of whitespace to one space and trimming the ends handles both: "余额不足\n请充值" becomes "交费失败：余额不足 请充值", and a string of only blanks and line breaks ends up empty and falls back to the fixed text. I do that before the emptiness check, so the check sees the cleaned value, and I reuse StringUtils2.isEmptyOrNull for it as the surrounding code does.

I deliberately do not cut long reasons. Losing the end of a message could lose the very instruction the patient needs, and how the text wraps is a matter for the layout. It still has to be checked that the description view in fragment_payment_web2 is allowed more than one line; if it is limited, a long reason would probably be clipped there. No caller begins to show a reason on its own either: each has to put the value in the Bundle, and that can follow separately wherever the cause is known.

The comment at the top of the source calls the failure text fixed, and the one above getArguments() speaks only of amounts, so both need rewording. A test should pin the absent key, a blank reason, an ordinary reason, one with a line break and one already starting with the fixed text, comparing the exact string in the description view. The absent case matters most, since it protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment failure screen. onCreateView inflates and binds the layout, sets the fixed
- * title and failure text, then fills an amount breakdown from string arguments in the fragment's
- * Bundle. Each amount row appears only when its string is non-empty, and the balance row only when
+ * title, then fills the failure text and an amount breakdown from string arguments in the
+ * fragment's Bundle. The failure text carries the reason when the caller passes one under
+ * ARG_FAIL_REASON. Each amount row appears only when its string is non-empty, and the balance row only when
  * the balance parses to a positive number. The confirm button broadcasts a "pay_finish" action and
  * closes the host activity. onDestroyView releases the bindings made in onCreateView, so the view
  * fields are usable only between those two calls.
@@ -34,6 +35,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class PaymentFailedWebFragment extends BankBaseFragment {
+    /**
+     * Key of the optional string argument that says why the payment failed. Without it, or with a
+     * blank value, the screen shows only the fixed failure text.
+     */
+    public static final String ARG_FAIL_REASON = "failReason";
+    /**
+     * Failure text shown on its own, or in front of the reason.
+     */
+    private static final String FAILURE_TEXT = "交费失败";
+
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
     @BindView(R.id.tv_txt)
@@ -115,10 +126,10 @@
         imageView.setStatus(2);
         ivBack.setVisibility(View.GONE);
         ivMenu.setVisibility(View.GONE);
-        txtDesc.setText("交费失败");
-        // All amounts come from this Bundle. A missing key yields a null string, which the parse
-        // fallbacks and empty checks below absorb.
+        // The failure reason and all amounts come from this Bundle. A missing key yields a null
+        // string, which buildFailureText and the parse fallbacks and empty checks below absorb.
         Bundle bundle = getArguments();
+        txtDesc.setText(buildFailureText(bundle.getString(ARG_FAIL_REASON)));
         personalAccountPay = bundle.getString("grzhzf");
         personalAccountBalance = bundle.getString("grzhye");
         pooledPay = bundle.getString("bcnrtcfw");
@@ -213,6 +224,23 @@
         return view;
     }
 
+    /**
+     * Joins the fixed failure text and the caller's reason on one line. For example "余额不足"
+     * gives "交费失败：余额不足", and a null or blank reason gives "交费失败".
+     */
+    private static String buildFailureText(@Nullable String reason) {
+        // Line breaks and runs of blanks become one space, so a blank reason ends up empty.
+        String text = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if(StringUtils2.isEmptyOrNull(text)){
+            return FAILURE_TEXT;
+        }
+        // A reason that is already a full sentence must not repeat the failure text.
+        if(text.startsWith(FAILURE_TEXT)){
+            return text;
+        }
+        return FAILURE_TEXT + "：" + text;
+    }
+
     @Override
 
     public void onDestroyView() {
